When the all-replies sheet is opened for a particular reply, it only jumps to and highlights that reply if it is on a page that has already been loaded. If the reply is further down, the sheet stays at the top and the user must scroll until the right page arrives. The sheet should keep fetching pages by itself until the reply turns up, for both data sources. It must stop at the end of the list, after at most ten pages, on a failed request, or once the user drags the list. Opening without a target must behave as before.

The sheet takes an optional scrollId in show() and stores it in scrollReplyId. After each non-empty page, the success callback calls scrollToTarget(), which looks for a row with that id, highlights it and clears scrollReplyId. The existing comment says that a target missing from the first page is found on a later one, because scrollReplyId stays set. That is correct, but nothing in the callback asks for that later page.

The cause is that the next request waits for the scroll loader. After a non-empty page the callback sets hasMore to true, increments page and puts the footer in state 1104, and then it stops. The loader only asks for more as the list scrolls. Someone who opens the sheet for one specific reply therefore sees the top of the list, with no hint that the reply exists further down.

Take a target with id 57 that sits on the third page. Today page one arrives, scrollToTarget() finds no match, page becomes 2 and the search rests until the scroll loader fires. With the change, page 2 is within the limit, so the second request follows at once. After that response page is 3 and a third request follows. The third response contains 57, so scrollToTarget() highlights it and ends the search, page becomes 4, and no further request is made.

The place to continue from matters. If I called loadReplies() inside onSuc, it would set loading to true for the new request, and the onAfter of the old request would then set it back to false. The scroll loader could then fire a second request for the same page while the first is in flight. So onSuc only records in seekNextPage that another page is wanted, and onAfter, which runs after success and failure alike, clears loading and then starts the request.

Recording the wish in onSuc also settles the failure case. A failed request never passes through the success handler, so seekNextPage stays false, and onAfter only clears loading. The search therefore cannot hammer a server that is down. seekingTarget is left as it is, so if the user retries and the page arrives, the search carries on from that page. I think that is what someone who taps retry expects.

The search needs an upper bound, because the target may have been deleted or may sit very deep in a long thread. I can reuse page instead of adding a counter, since it is incremented once per non-empty page. The check runs after the increment, so page <= TARGET_SEEK_MAX_PAGES with a limit of 10 allows the tenth request when page is 10, and stops when page reaches 11. At most ten pages are fetched without the user's involvement. Beyond that, scrollReplyId is still set, so ordinary scrolling can still find the reply.

An empty feed means the list has been read to the end. The handler then clears seekingTarget, so a later reload from the first page does not search again for a reply that is not there. The footer states for the empty case, 1108 on the first page and 1105 later, stay as they are. I do not show a message when the target is missing, because the sheet is still useful with the replies it has.

The user may also start reading while pages are still coming in. When the list enters SCROLL_STATE_DRAGGING, I take it that the user has taken over, and I clear seekingTarget. A programmatic smooth scroll reports the settling state and not dragging, so the jump itself does not trip this listener. A page already in flight at that moment is still checked for the target, just as pages loaded by scrolling are today.

The value 0 needs care. Passing null for scrollId clearly means no target, and one caller does exactly that. Another caller may pass 0 for the same purpose; that still has to be checked. Today 0 is harmless, because it probably matches no reply. With an automatic search it would cost up to nine needless requests on every opening. So show() starts a search only for a scrollId above 0, while scrollReplyId itself is stored exactly as before.

The two data sources have identical success handlers, one in each branch of loadReplies(). The search touches several points in that handler, and writing it twice would invite the two copies to drift apart. I therefore move the handler into handleReplyPage() and the end-of-request step into finishReplyPage(), and both callbacks call them. The failure callbacks stay where they are, since the search does not need to change them.

In the moved handler, I assign cursor only once. The present code sets it from the response inside the non-empty branch and again after the branch, with the same fallback to "0" both times. Nothing between the two assignments appears to need it, so the final one is enough. It still runs before onAfter, so the follow-up request is sent with the cursor of the page that has just arrived.

finishReplyPage() also checks isAdded before it continues. A user may close the sheet while a page is on its way, and without this check each response would start yet another request for a fragment that has gone. Before the follow-up request it sets the footer to 1103, which is the state the scroll loader uses before its own requests. The user therefore sees the same footer state whether the page was requested by scrolling or by the search.

I considered raising loadMore artificially through the scroll loader, or scrolling to the last row to provoke it. Both depend on layout timing and would move the list visibly even when the target is never found. Asking the server for the page that contains the reply would be the cleanest answer, but it would need support from both endpoints. Walking the pages with the existing page and cursor needs nothing new from the server.

Tests should run against stubbed responses for both values of comeFrom. A target on page three should give exactly three requests without any scrolling, and one highlighted row. A target that never appears in an endless list should give ten requests, and one that is missing from a two-page list should stop at the empty third response. A null or 0 scrollId should give one request from the search's point of view. A failed second page, a drag during the search and closing the sheet should each prevent a follow-up request.

@@ -22,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.ixtavik.forum.MyApplication
 import com.ixtavik.forum.R
@@ -108,6 +109,16 @@
     //评论id
     private var scrollReplyId: Int? = null
     /**
+     * True while pages may be fetched automatically to reach scrollReplyId. It is cleared when the
+     * reply is found, when the list ends and when the user drags the list.
+     */
+    private var seekingTarget = false
+    /**
+     * Set by a successful page that still lacks the target and consumed in finishReplyPage, so a
+     * failed request never triggers another one.
+     */
+    private var seekNextPage = false
+    /**
      * True when the header comment's is_author equals 1. It adds the suffix to the name shown in
      * the reply dialog.
      */
@@ -138,6 +149,10 @@
      * the most recently bound header.
      */
     companion object {
+        // Upper bound on the pages loaded while looking for the target reply, which may be deleted
+        // or very deep in the list.
+        private const val TARGET_SEEK_MAX_PAGES = 10
+
         var replyUsername: String? = null
 
         val replyUsernameOrEmpty: String
@@ -269,6 +284,15 @@
                 }
             }
         }
+        // A drag means the user has taken over the list, so the target search stops asking for
+        // further pages.
+        binding.rvAllReply.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    seekingTarget = false
+                }
+            }
+        })
         // Infinite scroll that is never disabled and has no preload offset. It asks for more only
         // while hasMore is true and loading is false, and marks the footer with 1103 before the
         // request.
@@ -307,39 +331,13 @@
         if (comeFrom == 0) {
             ApiClient.getInstance().create(SideApi::class.java).getReplies("" + sideId, page, cursor, replyId).enqueue(object : HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                 override fun onSuc(data: BaseEntity<ModuleDataEntity.DataEntity>?) {
-                    binding.loadingViewAllReply.dismissLoadingView()
-                    // Only a non-empty feed counts as data. A response with a head but an empty
-                    // feed falls to the empty branch and never binds the header.
-                    if (data?.data?.feed != null && data.data.feed.size > 0) {
-                        if (data.data?.head != null && data.data.head.size > 0) bindReply(BaseQfDelegateAdapter.getInfoFlowEntity(data.data?.head?.get(0)?.data, PaiReplyEntity::class.java))
-                        cursor = if (data.data?.cursors != null) data.data?.cursors!! else "0"
-                        adapter?.addData(data.data.feed)
-                        // Runs after each appended page, so a target reply that is not on the
-                        // first page is found on a later one, because scrollReplyId stays set
-                        // until it is matched.
-                        scrollToTarget()
-                        hasMore = true
-                        page++
-                        adapter?.setFooterState(1104)
-                    } else {
-                        if (page == 1) {
-                            adapter?.setFooterState(1108)
-                            adapter?.notifyDataSetChanged()
-                            hasMore = false
-                        } else {
-                            hasMore = false
-                            adapter?.setFooterState(1105)
-                        }
-                    }
-                    // Runs for both the empty and non-empty outcomes, so the cursor always mirrors
-                    // the latest response.
-                    cursor = if (data?.data?.cursors != null) data?.data?.cursors!! else "0"
+                    handleReplyPage(data)
                 }
 
                 // Runs after success and failure alike, which reopens the loader for the next
-                // scroll.
+                // scroll or continues the target search.
                 override fun onAfter() {
-                    loading = false
+                    finishReplyPage()
                 }
 
                 // First-page failures replace the screen with the failed state. Later failures
@@ -366,30 +364,11 @@
             // page still advances locally.
             ApiClient.getInstance().create(VideoApi::class.java).getVideoReplyInfo(cursor, replyId).enqueue(object : HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                 override fun onSuc(data: BaseEntity<ModuleDataEntity.DataEntity>?) {
-                    binding.loadingViewAllReply.dismissLoadingView()
-                    if (data?.data?.feed != null && data.data.feed.size > 0) {
-                        if (data.data?.head != null && data.data.head.size > 0) bindReply(BaseQfDelegateAdapter.getInfoFlowEntity(data.data?.head?.get(0)?.data, PaiReplyEntity::class.java))
-                        cursor = if (data.data?.cursors != null) data.data?.cursors!! else "0"
-                        adapter?.addData(data.data.feed)
-                        scrollToTarget()
-                        hasMore = true
-                        page++
-                        adapter?.setFooterState(1104)
-                    } else {
-                        if (page == 1) {
-                            adapter?.setFooterState(1108)
-                            adapter?.notifyDataSetChanged()
-                            hasMore = false
-                        } else {
-                            hasMore = false
-                            adapter?.setFooterState(1105)
-                        }
-                    }
-                    cursor = if (data?.data?.cursors != null) data?.data?.cursors!! else "0"
+                    handleReplyPage(data)
                 }
 
                 override fun onAfter() {
-                    loading = false
+                    finishReplyPage()
                 }
 
                 override fun onFail(call: Call<BaseEntity<ModuleDataEntity.DataEntity>>?, t: Throwable?, errorCode: Int) {
@@ -406,6 +385,55 @@
                         adapter?.setFooterState(1106)
                 }
             })
+        }
+    }
+
+    /**
+     * Success handling shared by both data sources. It only notes that another page is wanted for
+     * the target search; finishReplyPage sends that request once loading has been cleared.
+     */
+    private fun handleReplyPage(data: BaseEntity<ModuleDataEntity.DataEntity>?) {
+        binding.loadingViewAllReply.dismissLoadingView()
+        // Only a non-empty feed counts as data. A response with a head but an empty feed falls to
+        // the empty branch and never binds the header.
+        if (data?.data?.feed != null && data.data.feed.size > 0) {
+            if (data.data?.head != null && data.data.head.size > 0) bindReply(BaseQfDelegateAdapter.getInfoFlowEntity(data.data?.head?.get(0)?.data, PaiReplyEntity::class.java))
+            adapter?.addData(data.data.feed)
+            // Runs after each appended page, because scrollReplyId stays set until it is matched.
+            scrollToTarget()
+            hasMore = true
+            page++
+            adapter?.setFooterState(1104)
+            // page already names the next page here, so the limit counts whole loaded pages.
+            seekNextPage = seekingTarget && page <= TARGET_SEEK_MAX_PAGES
+        } else {
+            // The list has been read to its end, so the target is not in it.
+            seekingTarget = false
+            hasMore = false
+            if (page == 1) {
+                adapter?.setFooterState(1108)
+                adapter?.notifyDataSetChanged()
+            } else {
+                adapter?.setFooterState(1105)
+            }
+        }
+        // Runs for both the empty and non-empty outcomes, so the cursor always mirrors the latest
+        // response.
+        cursor = data?.data?.cursors ?: "0"
+    }
+
+    /**
+     * Ends a request and, while the target reply is still missing, starts the next one with the
+     * same footer state as a scroll-triggered load. Nothing more is requested once the dialog has
+     * been closed.
+     */
+    private fun finishReplyPage() {
+        loading = false
+        val loadNext = seekNextPage
+        seekNextPage = false
+        if (loadNext && isAdded) {
+            adapter?.setFooterState(1103)
+            loadReplies()
         }
     }
 
@@ -442,6 +470,7 @@
                     e.printStackTrace()
                 }
                 scrollReplyId = null
+                seekingTarget = false
                 break
             }
             i++
@@ -613,6 +642,8 @@
         sideId = mId
         this@VideoAllReplyView.replyId = replyId
         scrollReplyId = scrollId
+        // Only a positive id names a reply worth fetching further pages for.
+        seekingTarget = scrollId != null && scrollId > 0
         if (isAdded) return
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.add(this@VideoAllReplyView, "" + mId)
